The enquiry table describes each of its three columns in three separate places: the header titles, the width weights and the sort comparators. They are linked only by their index. Reordering, adding or removing a column means touching all three lists and keeping the positions in step by hand. A slip leaves a header over the wrong data, or sorts by the wrong field, and nothing in the code catches it. Each column should be declared once, with its title, width and sort order together. The table should look and sort exactly as it does today.

Today the constructor passes three string resources straight into the SimpleTableHeaderAdapter constructor: Enquiry_Type, Enquiry_Date and Enquiry_status. Further down it calls setColumnWeight three times with 5, 4 and 6 and setColumnComparator three times with the type, date and status comparators from EnquiryComparators. The file's own header comment warns that these three lists are tied only by position and must stay aligned. That warning is the whole problem. The structure of the code does nothing to keep them aligned, so the rule lives only in a comment.

Here is a concrete failure. Suppose someone swaps date and status in the header call only. Column 1 then shows the Enquiry_status title, gets weight 4, and sorts with the date comparator. Column 2 shows Enquiry_Date, gets weight 6, and sorts by status. This compiles, runs, and looks almost right until a user taps a header. Adding a fourth column is worse: it means a new resource in the header call, a new weight call and a new comparator call, each with a hand-typed index.

I want one declaration per column that holds its title resource, its weight and its comparator. I'll use a small private static nested class with three final fields and a private static method that returns the columns in display order. The constructor then walks that array once. It collects the title ids into an int array for the header adapter, which takes the ids as varargs so an int[] fits. It then applies the weight and comparator for each index in a single loop. The index comes from the array position, so title, weight and comparator can no longer drift apart.

Other routes suggest themselves. Three parallel arrays at the top of the class would only move the problem: it would still be three lists kept in step by position. An enum would work, but the comparators come from method calls on EnquiryComparators, and a private nested class keeps this entirely inside the view without adding a public type. A method that builds the array, rather than a static field, keeps the comparator lookups at construction time, which matches when they run today.

The result must stay identical. Column 0 gets Enquiry_Type, weight 5 and the type comparator. Column 1 gets Enquiry_Date, weight 4 and the date comparator. Column 2 gets Enquiry_status, weight 6 and the status comparator. The weight sum is still 15, so the status column still takes 6/15 of the width. I'll move the comment that explains this next to the column declarations, where the numbers now live, and rewrite the file header so it describes the single column list instead of the positional rule. The header adapter is still built and styled before the weights and comparators are applied. The only change in ordering is that weight and comparator are now set together per column instead of in two passes, and each call affects only its own column, so that makes no difference.

I need java.util.Comparator for the field type. The comparator getters probably return Comparator<EnquiryPOJO>, which is what setColumnComparator on a SortableTableView<EnquiryPOJO> expects. That still has to be checked against EnquiryComparators, but the current calls already pass those values straight in. The constructors keep their signatures, so the fragment that holds an EnquiryTableView field is unaffected. I leave the column count alone, since the present lines do not set it.

A test should build the view and check three things for each index 0 to 2: the header text, the column weight and the column comparator. The expected values are the current triples. It should also confirm that sorting by each header orders rows by type, date and status respectively, so any future reordering of the column list is caught.

@@ -1,8 +1,7 @@
 /*
- * Builds a sortable three-column table of EnquiryPOJO rows in its constructor. The header adapter
- * supplies the column titles, row backgrounds alternate between two colours, and each column index
- * gets a width weight and a comparator. Header strings, weights and comparators are tied together
- * only by position, so columns 0 to 2 must stay aligned across all three.
+ * Builds a sortable three-column table of EnquiryPOJO rows in its constructor. Each column is
+ * declared once, with its header title, width weight and comparator together, and the constructor
+ * applies them by position in that single list. Row backgrounds alternate between two colours.
  */
 package ir.obrilin.Home.table;
 
@@ -19,7 +18,33 @@
 import ir.obrilin.Model.EnquiryPOJO;
 import ir.obrilin.R;
 
+import java.util.Comparator;
+
 public class EnquiryTableView extends SortableTableView<EnquiryPOJO> {
+    private static final class Column {
+        final int titleRes;
+        final int weight;
+        final Comparator<EnquiryPOJO> comparator;
+
+        Column(int titleRes, int weight, Comparator<EnquiryPOJO> comparator) {
+            this.titleRes = titleRes;
+            this.weight = weight;
+            this.comparator = comparator;
+        }
+    }
+
+    /**
+     * Columns in display order. Weights are relative: 5 + 4 + 6 = 15, so the status column takes
+     * 6/15, or 40%, of the width.
+     */
+    private static Column[] columns() {
+        return new Column[]{
+                new Column(R.string.Enquiry_Type, 5, EnquiryComparators.getEnquiryTypeComparator()),
+                new Column(R.string.Enquiry_Date, 4, EnquiryComparators.getEnquiryDateComparator()),
+                new Column(R.string.Enquiry_status, 6, EnquiryComparators.getEnquiryStatusComparator())
+        };
+    }
+
     public EnquiryTableView(Context context) {
         this(context, null);
     }
@@ -35,7 +60,13 @@
     public EnquiryTableView(Context context, AttributeSet attributes, int styleAttributes) {
         super(context, attributes, styleAttributes);
 
-        final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, R.string.Enquiry_Type, R.string.Enquiry_Date, R.string.Enquiry_status);
+        final Column[] columns = columns();
+        final int[] headerTitles = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headerTitles[i] = columns[i].titleRes;
+        }
+
+        final SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, headerTitles);
         simpleTableHeaderAdapter.setTextColor(ContextCompat.getColor(context, R.color.table_header_text));
         simpleTableHeaderAdapter.setTextSize(14);
         setHeaderAdapter(simpleTableHeaderAdapter);
@@ -46,14 +77,9 @@
         setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(rowColorEven, rowColorOdd));
         setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows());
 
-        // Weights are relative: 5 + 4 + 6 = 15, so the status column takes 6/15, or 40%, of the
-        // width.
-        setColumnWeight(0, 5);
-        setColumnWeight(1, 4);
-        setColumnWeight(2, 6);
-
-        setColumnComparator(0, EnquiryComparators.getEnquiryTypeComparator());
-        setColumnComparator(1, EnquiryComparators.getEnquiryDateComparator());
-        setColumnComparator(2, EnquiryComparators.getEnquiryStatusComparator());
+        for (int i = 0; i < columns.length; i++) {
+            setColumnWeight(i, columns[i].weight);
+            setColumnComparator(i, columns[i].comparator);
+        }
     }
 }
